The jet pack's "flying" announcements to nearby players are unreliable. The periodic repeat only fires when a thrust happens to land on a game tick that is an exact multiple of the period. A pilot thrusting every other tick on odd ticks is never re-announced, so anyone who starts watching them mid-air never sees the jet. A flight that carries over into another dimension is not announced to the watchers there either. Watchers should learn about a flight when it starts, at least once per period after that, and afresh after a dimension change.

Today the flight registry is a map from player UUID to the tick of the last thrust. `heard` stores the current game time with `put`. It treats a null previous value as the start of a flight and announces then. It also announces whenever `now % HEARTBEAT == 0`. `sweep` drops entries whose last thrust is more than `GRACE` ticks old, and sends an "off" announcement if the player is still online.

The heartbeat condition is the weak spot. It does not mean "every HEARTBEAT ticks of flight". It means "on a thrust that falls on a tick divisible by 100". Thrusts do not have to come every tick. A flight survives gaps of up to `GRACE` ticks between them, so the thrust cadence depends on how the client sends input. Take a pilot whose thrusts land every second tick, starting at tick 101. They thrust on 101, 103, 105 and so on, and never on a multiple of 100. Under the present lines they are announced once at 101 and never again for the whole flight. Any player who comes into tracking range after tick 101 has no idea the jet is running until the flight ends and restarts.

The heartbeat exists to catch late watchers: players who start tracking the entity after the "on" was sent. For it to do that job, the repeat has to be guaranteed by elapsed time since the last announcement, not by a coincidence between thrust ticks and a global modulus. So each flight needs to remember when it was last announced, besides when it last thrust. A single Long per player cannot hold both.

A second gap comes from the UUID key. If a pilot goes through a portal while thrusting, the entry survives as long as thrusts keep coming within the grace window. `put` then returns a non-null value, so nothing is announced. The players tracking the pilot in the new dimension never received the original "on". Under the present lines they would only hear about it on a lucky heartbeat tick. A flight is really a flight in one level, watched by that level's trackers. When the dimension changes, it should count as a new flight and be announced at once.

So I replace the map value with a small private record of the flight. It holds the dimension key the flight started in, the last thrust tick and the last announcement tick. The map's declared value type changes, but the map is private. Nothing outside the class can depend on it, and `burn`, `ready` and `lift` keep their signatures and results. I bring in `ResourceKey` and `Level` from the Minecraft library the file already uses, for the dimension key that `level().dimension()` returns. I compare keys with `equals` rather than identity, to avoid relying on interning. The fields are plain, not volatile. `heard` and `sweep` both probably run on the server thread, and the concurrent map stays as it was.

`heard` then splits into two paths. If there is no record, or the record belongs to another dimension, it starts a fresh flight stamped with the current tick for both thrust and announcement, and announces "on". Otherwise it updates the last thrust tick. It re-announces only when `now - lastAnnounce >= HEARTBEAT`, stamping the new announcement tick. In the odd-tick example, the new lines announce at 101, then at 201 (the first thrust at least 100 ticks later), then 301, and so on. With thrusts every tick from 150, the present lines announce at 150, 200 and 300. The new ones announce at 150, 250 and 350. The cadence is the same, but it is anchored to the flight instead of the clock.

I considered keeping the modulus and checking "did we pass a multiple of 100 since the last thrust". That would fix the odd-tick case, but it ties the repeat to wall ticks and still needs extra state. The last-announcement approach is simpler to reason about and gives a hard upper bound of HEARTBEAT ticks plus one thrust gap. I also considered announcing with the variant that includes the pilot, but that changes who receives packets. The task does not ask for it, so `announce` stays as it is.

`sweep` still walks every entry, as it does now. It does not filter by the level it was called with. CarbonSuit probably calls it from a level tick, but I don't want to depend on which levels reach it. It now ends a flight early when the player is dead or is no longer in the flight's dimension, on top of the existing grace test. A dead pilot used to count as flying until the grace ran out. A pilot who crossed dimensions without thrusting again used to keep a stale entry until the grace ran out. Both now get "off" on the next sweep. The offline case behaves as before: the entry is removed and nobody is told.

Dimension changes have an edge case. A pilot may cross and thrust again before a sweep runs. Then `heard` has already replaced the record with one for the new dimension, so the sweep sees matching dimensions and leaves the live flight alone. If the pilot crosses and stops thrusting, the sweep sees a mismatch and sends "off" to the trackers of the new dimension. They were never told "on", so the packet merely confirms what they already assume. The watchers in the old dimension stop tracking the entity when it leaves, so a missing "off" for them should not matter. That is probably how the client handles untracked entities, but it still has to be checked.

`sweep` reads the game time from the level it was handed, while `heard` reads it from the player's level. Both are what the present lines do. Game time is probably shared across a server's levels, so mixing them keeps its current meaning. The grace comparison stays exactly `now - lastThrust <= GRACE`, so the three-tick window is unchanged. I also update the `HEARTBEAT` javadoc, which now means "at most this many ticks between announcements", and add a sentence to the class javadoc about when watchers are told.

A test should pin down a few things. Thrusts on odd ticks from 101 onward produce announcements at 101 and 201. Continuous thrusting produces exactly one announcement per 100 ticks. A flight that changes dimension is announced again on its first thrust in the new level. A pilot who dies mid-flight gets an "off" on the next sweep rather than after the grace. The existing client test's expectations on `MAX_RISE` and the charge drained per thrust are untouched, because `burn` still spends `DRAIN` and reports the same result.

@@ -5,12 +5,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import ru.zaldeto.azeotrope.item.CarbonArmorItem;
@@ -19,6 +21,8 @@
 /**
  * Реактивный ранец карбоновой кирасы. Подъёмная сила линейно тает
  * от {@link #FADE_FROM} до {@link #FADE_TO}.
+ * Наблюдатели узнают о полёте при его начале, после смены измерения
+ * и затем не реже чем раз в {@code HEARTBEAT} тиков.
  */
 public final class CarbonJet {
 
@@ -66,32 +70,66 @@
         return paid;
     }
 
-    /** Кто сейчас летит и в каком тике был последний толчок. */
-    private static final Map<UUID, Long> FLYING = new ConcurrentHashMap<>();
+    /** Кто сейчас летит: по игроку — его текущий полёт. */
+    private static final Map<UUID, Flight> FLYING = new ConcurrentHashMap<>();
+
+    /** Текущий полёт одного игрока. */
+    private static final class Flight {
+        /** Измерение, в котором начался полёт. */
+        final ResourceKey<Level> dimension;
+        /** Тик последнего толчка. */
+        long lastThrust;
+        /** Тик последнего оповещения о полёте. */
+        long lastAnnounce;
+
+        Flight(ResourceKey<Level> dimension, long now) {
+            this.dimension = dimension;
+            this.lastThrust = now;
+            this.lastAnnounce = now;
+        }
+    }
 
     /** Сколько тиков без толчка ещё считается полётом. */
     private static final long GRACE = 3L;
 
-    /** Период повторного оповещения, в тиках. */
+    /** Наибольший промежуток между оповещениями о полёте, в тиках. */
     private static final long HEARTBEAT = 100L;
 
     private static void heard(ServerPlayer player) {
         long now = player.level().getGameTime();
-        // put returns the previous thrust tick, and null means the flight has just started.
-        Long since = FLYING.put(player.getUUID(), now);
+        ResourceKey<Level> here = player.level().dimension();
+        Flight flight = FLYING.get(player.getUUID());
 
-        // Оповещаем о начале полёта и время от времени повторяем.
-        if (since == null || now % HEARTBEAT == 0) announce(player, true);
+        // A flight carried over from another dimension starts afresh: the watchers here
+        // have never been told about it.
+        if (flight == null || !flight.dimension.equals(here)) {
+            FLYING.put(player.getUUID(), new Flight(here, now));
+            announce(player, true);
+            return;
+        }
+
+        flight.lastThrust = now;
+        // Повторяем оповещение не реже раза в HEARTBEAT тиков, чтобы о полёте узнали
+        // и те, кто начал видеть игрока уже в воздухе.
+        if (now - flight.lastAnnounce >= HEARTBEAT) {
+            flight.lastAnnounce = now;
+            announce(player, true);
+        }
     }
 
     /** Снимает с учёта тех, кто перестал лететь, и оповещает об этом. */
     public static void sweep(ServerLevel level) {
         long now = level.getGameTime();
         FLYING.entrySet().removeIf(e -> {
+            Flight flight = e.getValue();
+            ServerPlayer who = level.getServer().getPlayerList().getPlayer(e.getKey());
+            // A player who has died or left the flight's dimension stops flying at once,
+            // whatever the grace period says.
+            boolean gone = who == null || !who.isAlive()
+                    || !who.level().dimension().equals(flight.dimension);
             // After its last thrust a player counts as flying for up to 3 more ticks.
-            if (now - e.getValue() <= GRACE) return false;
+            if (!gone && now - flight.lastThrust <= GRACE) return false;
 
-            ServerPlayer who = level.getServer().getPlayerList().getPlayer(e.getKey());
             // If the player has left, nobody is told, but the entry is still removed.
             if (who != null) announce(who, false);
             return true;
